The picker screen has a search box, but typing in it does nothing, so finding one name in a long province or city list means scrolling. Typing should narrow the rows to names containing the text, and clearing it should bring every row back.

The search field `et_search` is bound in the layout but nothing listens to it. Every row sits in `list`, which `initData` currently takes straight from `mDatas.getData()`. That object is the static data `CityTask` keeps for the level, so `list` is shared with it. The same `list` object goes to `CityAdapter`, to `SuspensionDecoration` and to the `IndexBar`, and `onItemClick` turns the clicked position back into a row through `list.get(pos)`.

To filter safely, `list` has to be the screen's own copy. I will build it as `new ArrayList<>(mDatas.getData())`. Filtering then clears and refills that copy in place, and the full level stays in `mDatas.getData()` for when the text changes again.

In-place changes matter because the decoration keeps the object it was constructed with. Replacing `list` with a fresh one would leave the sticky headers reading stale rows. After each refill I pass `list` back to the index bar through `setSourceDatas(list).invalidate()`, then to the adapter, and then notify `mHeaderAdapter`, since that is the adapter `mRv` observes.

Because `list` becomes a copy, `initDatas` must also give the adapter `list` instead of `mDatas.getData()`. Otherwise whatever reordering the index bar does to its source would no longer match the adapter's rows. The existing code already calls `setDatas` with the object the adapter was built with, which suggests `setDatas` just stores what it gets, so passing `list` again is harmless.

The match is a plain `contains` on the name, after trimming the text. An empty query keeps every row. A null name never matches a non-empty query. If `mDatas` or its data is null, the filter does nothing.

As an example, take a level with Hebei, Henan and Hubei. Today, typing "He" changes nothing, and clicking position 1 picks Henan. With the change, "He" leaves Hebei and Henan. Clicking position 1 still picks Henan, because `pos` indexes the filtered `list` that the adapter shows. Clearing the box brings back all three rows.

A test should cover three things: typing narrows the visible rows, a click on a filtered row records that row's name and id, and `CityTask`'s static data keeps its full size after filtering.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -121,7 +123,8 @@
             ToastUtil.showToast(context, "数据为空");
             finish();
         } else {
-            list = mDatas.getData();
+            // A copy, so that filtering by the search box never changes CityTask's shared data.
+            list = new ArrayList<>(mDatas.getData());
         }
     }
 
@@ -160,6 +163,22 @@
         // initDatas uses mDecoration and mHeaderAdapter, so it must run after both are created.
         initDatas();
         mAdapter.setOnItemClickListener(this);
+
+        // Narrows the rows to names containing the typed text.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterDatas(s.toString().trim());
+            }
+        });
     }
 
     private void initDatas() {
@@ -174,8 +193,23 @@
 
 
         // mRv observes mHeaderAdapter, not mAdapter, so the refresh goes through the wrapper.
-        if (mDatas != null && mDatas.getData() != null)
-            mAdapter.setDatas(mDatas.getData());
+        mAdapter.setDatas(list);
+        mHeaderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps in list only the rows whose name contains keyword; an empty keyword restores all rows.
+     * list is refilled in place because mDecoration holds the same object.
+     */
+    private void filterDatas(String keyword) {
+        if (mDatas == null || mDatas.getData() == null) return;
+        list.clear();
+        for (City.DataBean bean : mDatas.getData()) {
+            if (keyword.isEmpty() || (bean.getName() != null && bean.getName().contains(keyword)))
+                list.add(bean);
+        }
+        mIndexBar.setSourceDatas(list).invalidate();
+        mAdapter.setDatas(list);
         mHeaderAdapter.notifyDataSetChanged();
     }
 
